Fetching tickets by id always filters on record type as well. A caller that wants the tickets for a set of ids, whatever their type, has no way to ask for that: passing no type list at all fails as soon as the query is built. A missing type list should mean "any record type", so such lookups need no list of every known type.

getTickets builds its SELECT at run time from two IN lists. It appends "id in (" with one placeholder per id, then always appends ") AND recordType in (" with one placeholder per entry of types. It sizes the RoomSQLiteQuery as ids.length + types.size() and binds the types after the ids. Because types.size() is read while the query is being built, a null types list throws a NullPointerException from getTickets itself, before any Maybe exists to subscribe to. The only way to ignore the record type today is to list every type the caller knows of, and that breaks when a new type appears.

I want null to mean "do not filter on recordType". I leave an empty list as it is. Today an empty list gives "recordType in ()", which SQLite probably treats as matching no row, and a caller passing an empty list may rely on getting nothing back. Giving null the new meaning changes nothing that works today, because null currently only ever crashes. I could have treated an empty list as "any type" too, but that would quietly turn a query that returns nothing into one that returns every matching id, so I keep the two cases apart.

The change stays inside getTickets. I compute a flag for whether types is present and a type count that is zero when it is not. The id part of the SQL ends with its closing parenthesis, and the " AND recordType in (...)" part is appended only when the flag is set. When types is given, the SQL text is character for character what it is now, because ")" followed by " AND recordType in (" is the same as ") AND recordType in (". RoomSQLiteQuery.acquire takes ids.length plus the type count, and the binding loop over types runs only when the flag is set. That keeps the argument count equal to the number of placeholders, which the existing comment insists on, and I update that comment to name the new count. The example comment at the top also gets a line for the null case.

Take ids {5, 7}. With types ["A"], both now and afterwards the SQL is "SELECT * FROM Ticket WHERE id in (?,?) AND recordType in (?)", acquired with 3 arguments bound as 1=5, 2=7, 3="A". With types null, today the call throws from types.size(). Afterwards it builds "SELECT * FROM Ticket WHERE id in (?,?)", acquired with 2 arguments bound as 1=5 and 2=7, and the Maybe emits every ticket with either id. A null entry inside a non-null types list is still bound as SQL NULL, as before.

A test should check that a null types list returns tickets of mixed record types for the given ids. It should also check that a non-null list still filters, and that an empty list still returns nothing. ids is still read directly, so a null ids array throws as before. I leave that alone, since there the request itself has no meaning.

@@ -182,25 +182,34 @@
   public Maybe<List<Ticket>> getTickets(final int[] ids, final List<String> types) {
     // The SQL is built at run time because both IN lists vary in length. For example, ids {5, 7}
     // and types ["A"] give "id in (?,?) AND recordType in (?)", with arguments 1=5, 2=7 and 3="A".
+    // A null types list means any record type: the recordType condition is left out, so ids {5, 7}
+    // alone give "id in (?,?)" with arguments 1=5 and 2=7. An empty list still matches no type.
+    final boolean _filterTypes = types != null;
+    final int _typeCount = _filterTypes ? types.size() : 0;
     final StringBuilder _sb = StringUtil.newStringBuilder();
     _sb.append("SELECT * FROM Ticket WHERE id in (");
     StringUtil.appendPlaceholders(_sb, ids.length);
-    _sb.append(") AND recordType in (");
-    StringUtil.appendPlaceholders(_sb, types.size());
     _sb.append(")");
-    // The argument count ids.length + types.size() must equal the number of placeholders appended
+    if (_filterTypes) {
+      _sb.append(" AND recordType in (");
+      StringUtil.appendPlaceholders(_sb, _typeCount);
+      _sb.append(")");
+    }
+    // The argument count ids.length + _typeCount must equal the number of placeholders appended
     // above. The loops below go on from index 1 in the same order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), ids.length + types.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), ids.length + _typeCount);
     int _argIndex = 1;
     for (int _item : ids) {
       _statement.bindLong(_argIndex++, _item);
     }
-    for (String _item : types) {
-      // A null entry in types is bound as SQL NULL, not as a string.
-      if (_item == null) {
-        _statement.bindNull(_argIndex++);
-      } else {
-        _statement.bindString(_argIndex++, _item);
+    if (_filterTypes) {
+      for (String _item : types) {
+        // A null entry in types is bound as SQL NULL, not as a string.
+        if (_item == null) {
+          _statement.bindNull(_argIndex++);
+        } else {
+          _statement.bindString(_argIndex++, _item);
+        }
       }
     }
     // The arguments are bound now, but the SELECT runs only when the Maybe is subscribed, and it
